The codes and identifiers on an employee record (employee id, badge number, department, shift, position, organisation and supervisor flag) come back with whatever blanks surround them in the source data. A badge number padded to a fixed width, or pasted with a no-break space, then fails to equal the same number held elsewhere, although both look alike. Reading these seven values should give them without surrounding blanks of any kind. A missing value stays null, and one made only of blanks reads as empty. Stored contents, names, schedule times and the file path must stay exactly as given.

The record is a plain holder, and its header comment says so: every accessor reads or writes its own field with no conversion or checks. For most text that is right. For the seven values used as codes it is a weakness, because a code is there to be compared, and a comparison of strings takes every blank into account. The getter for BadgeNo simply returns BadgeNo, so whatever spacing arrives with the value leaves with it.

Suppose a badge number reaches the record as "10023" followed by three spaces, as a fixed-width column would supply it. Today getBadgeNo returns eight characters, and equals against "10023" is false. The same value used as a map key lands in a different entry from the clean one. Nothing fails loudly; the employee just appears to be absent, which is an awkward thing to trace because the two strings look identical on a screen or in a printed line.

The cause is that no step on the way through the record separates the code from its padding. Each caller could do it, but then every comparison in the program has to remember to, and one that forgets is wrong only for some data. The record is the one place that knows which of its strings are codes, so I want the rule to live there.

The first choice is between the setter and the getter. Cleaning in the setter looks natural, but these records are probably also filled by a mapper or by Java deserialization, and either may write the fields directly and pass the setters by. A rule in the setter would then cover only some records. Every caller that asks for a code goes through the getter, however the field was filled, so the getter is where I put it.

Working in the getter has a second advantage: the field keeps exactly what it was given. Anything that writes the record out from its fields, Java serialization included, produces the same content as before. Something that writes it out through the getters does produce the cleaned code when the value was padded. That is the visible result being asked for, but I should still check whether any receiver of such output depends on the padding; I think that is unlikely.

The next choice is what counts as a blank. String.trim removes characters up to and including the ordinary space, which handles fixed-width padding, tabs and line ends. It leaves the no-break space, U+00A0, and the ideographic space, U+3000. Text pasted from a spreadsheet or a web page often carries the first, and text typed with an East Asian input method can carry the second. Both look just like ordinary padding, so a fix that misses them leaves the same puzzle in a rarer form.

The newer strip method is not the answer either. It relies on Character.isWhitespace, which deliberately excludes the no-break space, and it needs a more recent Java than this code may be built for. I therefore write a small scan from both ends with its own test: a character is padding if it is at or below the ordinary space, or if Character.isSpaceChar accepts it. The first half keeps all that trim would remove, and the second adds the Unicode space separators.

With that in place, the padded badge number above reads as "10023" and equals the clean one. A department code stored as a no-break space, then "D-07", then a tab comes back today with all six characters; under the new getter both ends are dropped and "D-07" remains. A code that has no padding is returned with the same content as now, since neither loop moves and the substring covers the whole value.

Null needs a decision, because a field that was never set holds null and the getter returns that today. The helper hands null straight back, so a caller that tests for a missing code sees no difference. A value made only of blanks becomes the empty string. I do not turn it into null, because that would merge "supplied but blank" with "never supplied", and a caller that invokes a method on the result would suddenly meet a null it did not have before.

The two loops have to behave when the value is all blanks. The first one runs start up to end, and the second is bounded by start, so it stops at once and the substring is empty. An empty input skips both loops. Blanks inside a code are never looked at unless everything outside them is padding, so "A 12" stays "A 12"; I have no ground for calling an inner blank a mistake.

I limit this to EmpId, BadgeNo, DeptCode, ShiftCode, PositionCode, OrgId and SupervisorFlag. Names are text to show, the schedule times are probably read by code with its own idea of their layout, and a file path can legitimately end in a space, so cleaning it could point to a different file. SupervisorFlag belongs with the codes because a flag is tested against a fixed value; I remove its padding but attach no meaning to what is left.

The record implements Serializable somewhere in this picture, so I also care about the version id that Java computes for a class that declares none. That computation takes in the non-private methods but leaves private ones out. Keeping both helpers private and static, adding no field and leaving every getter signature alone means this change does not disturb such an id. It also keeps the helpers from showing up as an extra property in any mapper that inspects public getters.

The header comment has to move with the behaviour, since its claim about no conversion stops being true for these getters. I reword it to say that setters still store what they are given, to name the seven getters that leave out surrounding spacing, and to state that the field keeps the original. Each affected getter gets a short comment too, because a getter that returns something other than its field is a surprise if nothing says so.

A test should set each of the seven codes with mixed padding, ordinary spaces, a tab, U+00A0 and U+3000, and expect the bare code back. It should also pin down null staying null, a blank-only value reading as empty, an inner blank surviving, and a clean code coming through untouched. One case should set FilePath and FullName with a trailing space and expect it to remain, so the rule does not quietly spread. A last one could read the BadgeNo field reflectively after a padded set, to hold the promise that the stored text is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds a result that extends CommonResult and adds a list of employee records. Each record is an
  * EmpInfo holding identity, organisation, supervisor, shift schedule and file path as plain
- * strings. The outer object only stores and returns the list, and every EmpInfo accessor reads or
- * writes its own field with no conversion or checks.
+ * strings. The outer object only stores and returns the list. Every EmpInfo setter writes its own
+ * field with no conversion or checks. The getters of the codes and identifiers (EmpId, BadgeNo,
+ * DeptCode, ShiftCode, PositionCode, OrgId and SupervisorFlag) leave out blanks around the value,
+ * while the field itself keeps what was given. The other getters return their field as it is.
  */
 package com.zentaria.lib.ichat.bean;
 
@@ -54,16 +56,52 @@
 
         private String FilePath;
 
+        /**
+         * Returns the value without the blanks at either end. Null stays null, a value made only
+         * of blanks becomes the empty string, and blanks inside the value are kept. This is done
+         * on reading, so it also holds for records whose fields were filled without the setters.
+         */
+        private static String withoutPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Covers everything String.trim removes and also the Unicode spaces it leaves in place,
+         * such as the no-break space (U+00A0) and the ideographic space (U+3000).
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+
+        /**
+         * The employee id without blanks around it, so that it can be compared directly with an
+         * id taken from elsewhere; null if none was set.
+         */
         public String getEmpId() {
-            return EmpId;
+            return withoutPadding(EmpId);
         }
 
         public void setEmpId(String empId) {
             EmpId = empId;
         }
 
+        /**
+         * The badge number without blanks around it; leading zeros and any other characters are
+         * kept. Null if none was set.
+         */
         public String getBadgeNo() {
-            return BadgeNo;
+            return withoutPadding(BadgeNo);
         }
 
         public void setBadgeNo(String badgeNo) {
@@ -78,24 +116,36 @@
             FullName = fullName;
         }
 
+        /**
+         * The department code without blanks around it, so that records of one department give
+         * equal codes; null if none was set.
+         */
         public String getDeptCode() {
-            return DeptCode;
+            return withoutPadding(DeptCode);
         }
 
         public void setDeptCode(String deptCode) {
             DeptCode = deptCode;
         }
 
+        /**
+         * The shift code without blanks around it; null if none was set. The schedule times, in
+         * contrast, are returned exactly as given.
+         */
         public String getShiftCode() {
-            return ShiftCode;
+            return withoutPadding(ShiftCode);
         }
 
         public void setShiftCode(String shiftCode) {
             ShiftCode = shiftCode;
         }
 
+        /**
+         * The position code without blanks around it; blanks inside the code are kept. Null if
+         * none was set.
+         */
         public String getPositionCode() {
-            return PositionCode;
+            return withoutPadding(PositionCode);
         }
 
         public void setPositionCode(String positionCode) {
@@ -126,16 +176,24 @@
             ScheduleEndTime = scheduleEndTime;
         }
 
+        /**
+         * The organisation id without blanks around it, so that it can be compared directly with
+         * an id taken from elsewhere; null if none was set.
+         */
         public String getOrgId() {
-            return OrgId;
+            return withoutPadding(OrgId);
         }
 
         public void setOrgId(String orgId) {
             OrgId = orgId;
         }
 
+        /**
+         * The flag without blanks around it; null if none was set. Its value is not interpreted
+         * or checked here.
+         */
         public String getSupervisorFlag() {
-            return SupervisorFlag;
+            return withoutPadding(SupervisorFlag);
         }
 
         public void setSupervisorFlag(String supervisorFlag) {
